The List dispatch hands the player's own list object to the result callback. A receiver that keeps the values therefore sees whatever the player later puts in or clears from that list. It can also change the player's list through the values array. The receiver should get the elements as they were when the dispatch ran, in a form it cannot use to alter the player's list. A null list must still arrive as a single null value.

Today dispatchList passes its raw List straight to onResult. Varargs wraps it, so values is a one-element array whose only element is the caller's list object itself. Every other dispatch hands over nothing, an immutable box, such as Boolean, Integer, Long or Float, an object the player owns and describes, or, in ObjectLong, a plain Object value. The list is the only parameter typed as a plain mutable container. Player code probably fills and reuses such lists from event to event.

Say the player dispatches [a, b], the receiver stores values[0], and the player then clears its list. The receiver's stored reference now shows []. Going the other way, a receiver that calls add on values[0] quietly changes the player's list. For this dispatch, "in order and unchanged" holds for the reference but not for the contents the receiver meant to keep.

I want dispatchList to take a copy at dispatch time and wrap it read-only with Collections.unmodifiableList over a new ArrayList. I considered two other options. Copying into a mutable ArrayList alone would stop the player's later changes from leaking through. It would still let a receiver edit its copy and believe it was editing the player's data. Wrapping the original without a copy would stop receivers from writing, but it would still show every later change the player makes. Copy plus wrapper fixes both directions. It keeps element order and null elements, since ArrayList accepts nulls, and it adds no type outside the standard library. I also change the parameter to List<?>. That erases to the same signature, and a caller passing a raw List still compiles without a warning. Building the copy as ArrayList<Object> avoids an unchecked conversion.

The null case must not change. A null list has to reach onResult as values [null] of length one, so it skips the copy and is passed on as null. The snapshot variable is still a single List argument, so varargs still wraps it into a one-element array rather than spreading it. With [a, b], the receiver now gets values[0] equal to [a, b]. It stays [a, b] after the player clears its list, and add on it throws UnsupportedOperationException. With null, values is [null] as before.

Receivers will notice two changes. values[0] is no longer the same object as the player's list, and it can no longer be modified. The class header promises that values arrive unchanged, and the comment in dispatchList describes only the wrapping. I update both to state the copy. The new imports for ArrayList and Collections go in with the other java.util import. A test should pin several things: a null list gives [null]; element order and null elements are kept; clearing the source after the dispatch leaves the received list intact; and add on the received list throws.

@@ -1,6 +1,7 @@
 /*
  * The player event dispatches: each hands its values, in order and unchanged, to the result
- * callback together with its own name. The listener in the last place is not used; the
+ * callback together with its own name. The one exception is a list, which is handed over as a
+ * read-only copy taken when the dispatch runs. The listener in the last place is not used; the
  * invokers pass null.
  */
 package app.callbacks;
@@ -13,6 +14,8 @@
 import core.Selectors.SelectorHolder;
 import core.Selectors.SelectorSlot;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import media.MediaChunkInfo;
 import media.MediaInfo;
@@ -156,10 +159,17 @@
         callback.onResult("IoFailure", chunk, sink, ioException, finished);
     }
 
-    public static void dispatchList(ResultCallback callback, List list, Object listener) {
+    /**
+     * The list is copied when the dispatch runs and handed over read-only. The receiver keeps the
+     * elements as they were at that moment, even if the player later clears or refills its own
+     * list, and it cannot change that list through the values array. Elements keep their order,
+     * and null elements are kept.
+     */
+    public static void dispatchList(ResultCallback callback, List<?> list, Object listener) {
         // Even a null list is wrapped as one element, because List is not an Object array: values
-        // is [null], of length one.
-        callback.onResult("List", list);
+        // is [null], of length one. A null list is passed on as null rather than copied.
+        List<?> snapshot = list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
+        callback.onResult("List", snapshot);
     }
 
     public static void dispatchLongInt(ResultCallback callback, long positionUs, int index, Object listener) {
